The lottery detail popup reaches its winner adapter in two ways: sometimes through the lazy getter and sometimes through the raw field. This forces `initListener` to run only after the adapter is created, a rule that exists only as a comment. The success branch also calls the same load-more method twice, once for a list and once for null. The adapter handling should be uniform and the success path should be a single call, with visible behaviour unchanged.

The popup creates its adapter lazily in `getAdapter()`, but only part of the code uses that getter. `onCreate` calls `getAdapter()` to attach the adapter and set its empty layout. `initListener` instead reads the `adapter` field directly for `setPageNum(1)` and `setOnItemClickListener`. `onRemoteDataCallBack` mixes both in one statement pair: it checks `adapter.getData().isEmpty()` and then calls `getAdapter().addHeaderView(headerView)`. Because of this mix, a comment in `onCreate` warns that `initListener()` must come after the getter calls or it will hit null. That is an ordering rule enforced only by a comment. Routing every access through `getAdapter()` removes the rule, so the comment can go as well.

I'm not dropping the getter and creating the adapter eagerly in the constructor or the field initializer. `getAdapter()` is public and annotated `@NonNull`, so other code may depend on it. Using it everywhere inside the class is the smallest change that makes the null hazard impossible. The lambda parameter in `setOnItemClickListener` is called `adapter1`, so nothing inside it shadows or confuses the field.

The second duplication is in the `-8` branch. The `if (data instanceof List)` arm ends with `adapter.setLoadMoreData2(list, false, true)`, and the else arm repeats that call with `null` and the same flags. I'll resolve the value first with `data instanceof List ? (List) data : null`, guard the header insertion with `list != null` plus the empty check, and then make one `setLoadMoreData2(list, false, true)` call. The local `list` is declared at switch scope in Java, but no other case declares a variable with that name, so it compiles.

Two examples show the behaviour stays the same. Take a success callback with a three-element list while the adapter is empty. Today the header is added because `adapter.getData()` is empty, then `setLoadMoreData2(list, false, true)` runs. With the new lines, `list` is non-null and `getAdapter().getData()` is empty, so the same header is added and the same call follows. Now take a success callback whose `data` is a String. Today the else arm skips the header and calls `setLoadMoreData2(null, false, true)`. With the new lines, `list` is null, so the `list != null` guard skips the header, and the single call receives `null` with the same flags. The `-9` branch keeps its logic exactly: it only switches from the field to `getAdapter()` for the empty check and `setLoadMoreDataError()`.

The comments need fixing too. The ordering comment before `initListener()` disappears. The header comment now says the header is added only when a list arrived and no rows are present. The "passed on as null" comment moves above the combined expression. A test should cover three cases on a freshly built popup. A first success with a list adds exactly one header. A success with non-list data adds no header and still forwards null. A failure with no rows shows `errorView` and hides `recyclerview`.

@@ -104,8 +104,6 @@
         recyclerview.addItemDecoration(new CustomDecoration(getContext(), 1, R.drawable.shape_pure_eaedf0_1dp, R.color.color_eaedf0, 0));
         recyclerview.setAdapter(getAdapter());
         getAdapter().setEmptyLayoutContent(R.layout.empty_live_user, R.drawable.live_empty_user, "暂无数据");
-        // Must run after getAdapter() above, because initListener uses the adapter field directly
-        // and would get null if it ran first.
         initListener();
         tvName.setText(history.getPrizeName());
         tvNum.setText("x"+history.getPrizeNumber());
@@ -122,11 +120,11 @@
             public void onButtonClick(PublicEmptyView view) {
                 // Resets paging to the first page before the request, so a retry loads the list
                 // from the start.
-                adapter.setPageNum(1);
+                getAdapter().setPageNum(1);
                 reload();
             }
         });
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        getAdapter().setOnItemClickListener((adapter1, view, position) -> {
         });
     }
 
@@ -143,29 +141,24 @@
             case -8:
                 errorView.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
-                if (data instanceof List) {
-                    List list = (List) data;
-                    // The header is added only while the adapter holds no rows, which places it
-                    // above the first batch of results.
-                    if(adapter.getData().isEmpty()){
-                        getAdapter().addHeaderView(headerView);
-                    }
-                    adapter.setLoadMoreData2(list, false, true);
-                } else {
-                    // Data that is not a List is passed on as null with the same flags as a real
-                    // list.
-                    adapter.setLoadMoreData2(null, false, true);
+                // Data that is not a List is passed on as null with the same flags as a real list.
+                List list = data instanceof List ? (List) data : null;
+                // The header is added only when a list arrived while the adapter holds no rows,
+                // which places it above the first batch of results.
+                if (list != null && getAdapter().getData().isEmpty()) {
+                    getAdapter().addHeaderView(headerView);
                 }
+                getAdapter().setLoadMoreData2(list, false, true);
                 break;
             case -9:
                 // When nothing has loaded yet, the list is swapped for the error view so its retry
                 // button can be used; once rows are showing, they stay and only a load-more error
                 // is reported.
-                if (adapter.getData().isEmpty()) {
+                if (getAdapter().getData().isEmpty()) {
                     recyclerview.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.setLoadMoreDataError();
+                    getAdapter().setLoadMoreDataError();
                 }
                 break;
         }
